When one crossing is cleared or replaced while its map is still loading, the late load report from the old map is treated as if it came from the current one. A host with a custom layout can be told to show a crossing whose map is not ready, and the default layout can announce a finished load for a crossing already cleared. A custom container cleared mid-load also goes back to the host almost transparent and squeezed flat. Only the current crossing's map should count as loaded, and a cleared container should come back hidden, with normal opacity and height.

The load handling starts when the map becomes stable. The listener checks whether `mCrossMapView` is null, removes itself through `mCrossMtMap`, and posts a task through `mCrossMapView`. All three go through agent fields, and those fields are reassigned whenever `initMapView` creates a new `NaviVectorCrossView`. So the listener asks whether some view exists, when the question that matters is whether its own view is still the current one.

The posted task is weaker still, because it checks no view at all. In custom mode it sets the container's alpha to 1.0f, its max height to `Integer.MAX_VALUE` and its visibility to GONE, and then consults only `mIsVectorCrossShow` before messaging the host. In default mode it sends `vector_cross_loaded` unconditionally. Anything that happens between the stable event and the task running is therefore missed, apart from that one flag.

Take custom mode with crossing A loading and crossing B arriving right after A's stable event, before A's task runs. B's setup puts the container back to alpha 0.00001f while its map loads. Then A's task runs under the present lines: alpha goes to 1.0f, the container becomes GONE, `mIsVectorCrossShow` is true because B is wanted, `mIsCustomVectorShow` becomes true, and `show_vector_cross_callback` goes out. The host is handed a container holding B's unfinished map, and gets a second callback if B's own load completes.

With the new lines, A's task carries A's view. `mCrossMapView` is B's view by then, the two references differ, and the task returns before touching anything. The container stays at 0.00001f, `mIsCustomVectorShow` is not set by A, and the host hears nothing until B's own task runs with B's view, at which point the comparison holds and the usual callback goes out once.

The listener has the same problem one step earlier. If the old map still delivers a stable event after it has been replaced, the null check passes because B's view exists, the removal is addressed to B's map rather than the one that fired, and the task is queued on B's view. I don't know whether the map library can deliver an event that late, so this path is probably rarer than the queued task. It costs one comparison to close, and it also stops an old event from running whatever load-finished reporting follows in the listener.

The direct fix is to hold the view and the map as final locals in `initMapView` and let the callbacks close over them. Identity is then the natural test: the field says which view is current, the local says which view this callback belongs to. I considered a load counter bumped on each show, but it would be a second notion of "current" to keep in step with the field. The view reference already changes on each build, so it does that job without extra bookkeeping.

I also considered leaning harder on `mIsVectorCrossShow`, since the task already reads it. That flag says whether a crossing is wanted, not which one. After a clear followed quickly by a new crossing it is true again, which is precisely the sequence where it fails. Its check stays, because it still decides whether the host gets the callback in custom mode, but it no longer has to stand in for the question of whose map loaded.

The second half of the problem is the container when a crossing is cleared mid-load. The custom branch of the hide handler resets its state and sends `hide_vector_cross_callback` with `mMapViewContainer`. Nothing there lifts the loading limits, and with the view torn down afterwards the listener takes its null exit if the map becomes stable later. So for a crossing cleared before the stable event, the host receives a container still at alpha 0.00001f and held to the 1 pixel height, and it stays that way until some later crossing finishes loading.

This half has to be solved together with the first. Once old tasks are ignored, a clear that lands between the stable event and the task loses the accidental repair the old task used to perform. Restoring the container in the hide handler covers both timings. I do it just before the hide callback, so the host already sees alpha 1.0f, an unlimited max height and a GONE container when it receives the message.

Restoring on every hide would be wrong, though. When a crossing has fully loaded, the host has been given the container and has probably made it visible or placed it somewhere, perhaps with an exit animation. Forcing GONE at that moment would change what a working host gets today. So I want the restore to run only while the loading limits are in force. `mIsCustomVectorShow` can't tell me that, because it is only cleared in the hide branch and so remains true when a second crossing loads directly over a shown one.

That leads to a small `mIsCustomLoading` flag, set where the custom branch of `showVectorCross` applies the limits and cleared by the one helper that lifts them. Hiding a fully loaded crossing finds the flag false, and the helper returns without touching the container. Hiding during a load finds it true and restores once. A container that is not a `ConstraintLayout` still has no limits to lift, and the helper skips it just as the task does now.

The size callback gets the same ownership test. It closes over `crossInfo` from the build that created it, while the camera work it leads to probably goes through the shared map field. A late size change from a replaced view could then aim B's map using A's data. A detached view is unlikely to be laid out again, so I don't expect this often, but the test is the same as in the listener and puts every callback that acts on the current map under one rule.

With its body reduced to a single call, the task's logic moves into `onCrossMapLoaded`, where the default and custom outcomes read one after the other instead of sitting several levels deep in anonymous classes. Neither new method carries its own `PatchProxy` check. The task and the hide handler that call them are already dispatched that way, but the comment on `changeQuickRedirect` claims that every method asks first, so it has to name the two exceptions. The comment in `showVectorCross` about when the limits are lifted needs the same care.

Tests should pin down the order of events with a controllable queue. In custom mode, make A stable, replace it with B, then run A's task: no show callback and no change to the container, followed by exactly one callback after B's task. Clearing mid-load should deliver the hide callback with alpha 1.0f and GONE, whereas clearing a loaded crossing should leave the container's visibility as the host set it. In default mode, a crossing cleared after its stable event should produce no `vector_cross_loaded`, and an undisturbed load should still produce one.

@@ -49,10 +49,16 @@
 public class NaviVectorCrossImageAgent extends BaseNaviAgent {
 
     /**
-     * Every method below first asks PatchProxy.isSupport with this field. When it returns true,
-     * the call goes through accessDispatch and the method's own body is skipped.
+     * The methods below first ask PatchProxy.isSupport with this field. When it returns true,
+     * the call goes through accessDispatch and the method's own body is skipped. Only
+     * onCrossMapLoaded and restoreCustomContainer rely on the check made by their callers.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * True while the custom container is kept near-invisible for a loading map. It is set in
+     * showVectorCross and cleared by restoreCustomContainer.
+     */
+    private boolean mIsCustomLoading;
     /**
      * Current crossing map view. initMapView replaces it on every show, and destroyMapView sets it
      * to null, so every reader null-checks it.
@@ -142,6 +148,9 @@
                     if (mCustomShow) {
                         mIsCustomVectorShow = false;
                         mNaviVectorCrossGuideInfo = null;
+                        // A crossing cleared while loading still has the near-invisible limits;
+                        // lift them so the host gets a normal container back.
+                        restoreCustomContainer();
                         getWhiteboard().queryMessage("hide_vector_cross_callback", mMapViewContainer);
                     } else if (mCrossMapView != null) {
                         mCrossMapView.setVisibility(View.GONE);
@@ -226,8 +235,10 @@
         show(vectorCrossInfo);
         if (mCustomShow) {
             // In custom mode the container is made visible but almost transparent and at most 1
-            // pixel tall while the map loads. onMapStable later restores alpha 1 and an unlimited
-            // max height. If the container is not a ConstraintLayout, these limits are skipped.
+            // pixel tall while the map loads. restoreCustomContainer lifts this once the map has
+            // loaded, or when the crossing is cleared before that. If the container is not a
+            // ConstraintLayout, these limits are skipped.
+            mIsCustomLoading = true;
             ConstraintLayout constraintLayout = TypeUtil.safeCast(mMapViewContainer, ConstraintLayout.class);
             if (constraintLayout != null) {
                 constraintLayout.setAlpha(0.00001f);
@@ -292,12 +303,16 @@
         }
         removeMapView();
 
-        mCrossMapView = new NaviVectorCrossView(getContext());
+        // The callbacks below keep these locals, so they can tell whether the view they belong to
+        // is still the current one.
+        final NaviVectorCrossView crossMapView = new NaviVectorCrossView(getContext());
+        mCrossMapView = crossMapView;
 
         // mMapViewContainer must be non-null here; it comes from findViewById in the constructor.
         mMapViewContainer.addView(mCrossMapView);
 
-        mCrossMtMap = mCrossMapView.getMap();
+        final MTMap crossMtMap = crossMapView.getMap();
+        mCrossMtMap = crossMtMap;
         HornManager.BusinessConfig businessConfig = Navigator.getInstance().getCommonData().getCloudData().getBusinessConfig();
         // Background style: a non-empty custom path from the options wins. Otherwise the cloud
         // business config supplies a night or day path according to MNStyleManager.isNight().
@@ -355,10 +370,14 @@
                     Statistic.item().monitor(NaviVectorCrossImageAgent.class, "mCrossMtMap.addMapGestureListener：onMapStable", "mCrossMapView is null");
                     return;
                 }
-                mCrossMtMap.removeMapGestureListener(this);
+                // A late event from a replaced map says nothing about the map now loading.
+                if (mCrossMapView != crossMapView) {
+                    return;
+                }
+                crossMtMap.removeMapGestureListener(this);
                 // Posted to the view's queue, so the container changes run after the current map
                 // callback returns.
-                mCrossMapView.post(new Runnable() {
+                crossMapView.post(new Runnable() {
                     @Override
                     public void run() {
                         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "da18e8d34cd3ce63065fbc192c71f18a", 4611686018427387904L)) {
@@ -366,30 +385,7 @@
                             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "da18e8d34cd3ce63065fbc192c71f18a");
                             return;
                         }
-                        // Undoes the near-invisible limits set in showVectorCross but leaves the
-                        // container GONE; in custom mode the host gets the container through the
-                        // callback message.
-                        if (mCustomShow) {
-                            ConstraintLayout constraintLayout = TypeUtil.safeCast(mMapViewContainer, ConstraintLayout.class);
-                            if (constraintLayout != null) {
-                                constraintLayout.setAlpha(1.0f);
-                                constraintLayout.setMaxHeight(Integer.MAX_VALUE);
-                                constraintLayout.setVisibility(View.GONE);
-                            }
-                            // Skipped when a hide came in during loading, so the host is never
-                            // told to show a crossing that was already cleared.
-                            if (mIsVectorCrossShow) {
-                                CrossShowMessage message = new CrossShowMessage();
-                                message.view = mMapViewContainer;
-                                message.crossGuideInfo = mNaviVectorCrossGuideInfo;
-                                mIsCustomVectorShow = true;
-                                getWhiteboard().queryMessage("show_vector_cross_callback", message);
-                            }
-                        } else {
-                            // Default mode only reports that loading finished; the view was
-                            // already made visible.
-                            getWhiteboard().queryMessage("vector_cross_loaded", null);
-                        }
+                        onCrossMapLoaded(crossMapView);
                     }
                 });
                 // Runs right away on the stable event, before the posted task.
@@ -405,6 +401,10 @@
                 if (PatchProxy.isSupport(new Object[]{w, h, oldw, oldh}, this, changeQuickRedirect, false, "42142ec875b7ea1ff8ac4e68da8d879a", 4611686018427387904L)) {
 
                     PatchProxy.accessDispatch(new Object[]{w, h, oldw, oldh}, this, changeQuickRedirect, false, "42142ec875b7ea1ff8ac4e68da8d879a");
+                    return;
+                }
+                // A replaced view must not aim the current map with its own old crossInfo.
+                if (mCrossMapView != crossMapView) {
                     return;
                 }
                 // vector image type 2 uses the eye camera
@@ -426,6 +426,49 @@
     }
 
     /**
+     * Finishes the load of one map view, in the task posted after its map became stable: custom
+     * mode hands the container to the host, default mode reports that loading finished.
+     */
+    private void onCrossMapLoaded(@NotNull NaviVectorCrossView loadedView) {
+        // The crossing was cleared or replaced after the task was posted. A newer map may still be
+        // loading in the container, so neither the container nor the host is touched.
+        if (mCrossMapView != loadedView) {
+            return;
+        }
+        if (!mCustomShow) {
+            // The view was already made visible.
+            getWhiteboard().queryMessage("vector_cross_loaded", null);
+            return;
+        }
+        restoreCustomContainer();
+        // Sent only when the latest "show_vector_cross" message carried a crossing.
+        if (mIsVectorCrossShow) {
+            CrossShowMessage message = new CrossShowMessage();
+            message.view = mMapViewContainer;
+            message.crossGuideInfo = mNaviVectorCrossGuideInfo;
+            mIsCustomVectorShow = true;
+            getWhiteboard().queryMessage("show_vector_cross_callback", message);
+        }
+    }
+
+    /**
+     * Undoes the near-invisible limits set in showVectorCross but leaves the container GONE. Does
+     * nothing when no custom load is pending, so a container the host already shows is left alone.
+     */
+    private void restoreCustomContainer() {
+        if (!mIsCustomLoading) {
+            return;
+        }
+        mIsCustomLoading = false;
+        ConstraintLayout constraintLayout = TypeUtil.safeCast(mMapViewContainer, ConstraintLayout.class);
+        if (constraintLayout != null) {
+            constraintLayout.setAlpha(1.0f);
+            constraintLayout.setMaxHeight(Integer.MAX_VALUE);
+            constraintLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Destroys the current map view, then removes every child of the container, including any view
      * that is not the map.
      */
